The grouped lists of downloaded, downloading and favourite manga can grow long. The only way to reach a group near the bottom is to scroll past every row of every group above it. Users want to fold a group away so that only its header stays visible, and to unfold it again, ideally by tapping the header.

A folded group should stay folded when the list's cursor reloads or is swapped. The row count shown in a group's title must still report the group's full size. Screens that never fold anything must behave exactly as they do now.

Today the adapter describes its layout with a single structure: `headers`, a map from list position to group key, filled by `rebuildHeaders` as it walks the cursor. Everything else is derived arithmetically from it. `getCount` is the cursor count plus the number of headers. `toCursorPosition` subtracts the number of header positions lying before the given position. `getGroupItemCount` measures the gap between one header and the next, falling back to `getCount() - 1` for the last group.

All of that assumes that every cursor row appears in the list exactly once, directly under its header. There is no way to hide a run of rows. Hiding one would break the subtraction in `toCursorPosition`, because positions after a hidden run no longer sit a fixed number of headers away from their cursor row.

So the real need is a layout description that survives rows being skipped. I am going to have `rebuildHeaders` also fill `rowPositions`, a list indexed by list position that holds the cursor row shown there. A header slot holds the cursor row of the first row in its run. That is exactly what `toCursorPosition` returns for a header today: with headers at 0 and 3 it gives 0 for position 0 and 2 for position 3.

Once that list exists, `getCount` becomes its size and `toCursorPosition` becomes a lookup. Collapsing then costs nothing more than not appending the rows of a collapsed run while walking the cursor.

I considered keeping the arithmetic and subtracting the sizes of hidden runs as well as headers in `toCursorPosition`. That would mean walking the header map on every call and handling, for each header, whether its group is collapsed. `getView`, `getItem` and `getItemId` all go through `toCursorPosition`, and so do two of the subclasses and the fragment that moves the cursor with it, so it runs for every visible row. A precomputed list is simpler to reason about and cheaper to read. It also keeps the one place that knows about collapsing inside `rebuildHeaders`, which is already the single source of the layout.

The counts shown in titles need their own record. `getGroupItemCount` currently counts list positions between headers, and some subclasses use it to build the group title. Once rows can be hidden, that gap would shrink to zero for a collapsed group and its title would claim it is empty.

I will therefore record `groupSizes`, a map from header position to the number of cursor rows in its run, counted in `rebuildHeaders` regardless of collapse. `getGroupItemCount` will then return the size stored for the first header whose key equals the source. That matches the current behaviour, which also stops at the first matching run: its loop breaks at the next header with a different key. Rows with a null key open no header and stay in the run above them, so they are counted in that run just as the gap measurement counts them now. They are also hidden along with that run when it is collapsed, which is what the user sees anyway, since they sit under that header.

Rows before the first header are a special case. They arise when leading keys are empty or null. They belong to no group, are never hidden, and are not counted by any group; `headerPosition` stays -1 until a header opens, and both the size increment and the hiding are gated on that.

Collapsed groups are remembered by key in `collapsedGroups`, not by header position. Positions shift whenever the cursor changes, and loaders swap in a fresh cursor on every reload, whereas the key is stable. Keying by key also means a key that recurs later in the cursor, and so gets a second header, collapses in both places. I think that is the least surprising outcome, and it is what a caller passing a key would expect. The key meant is the one `formatGroupKey` returns, which is also what `headers` stores and what `getGroupTitle` receives. That lets a subclass call `isGroupCollapsed` from `getGroupTitle` to show an indicator.

Tapping a header is the natural gesture for folding, but `isEnabled` currently returns true only for rows, so header taps never reach an item click listener. I don't want to change that for the existing screens. Their click handlers probably assume a click is on a real row, and enabling headers for them would route header clicks into cursor code. So collapsing through taps is opt-in: `setCollapsible(true)` makes `isEnabled` return true for headers too. A screen that opts in can then call `toggleGroupAt(position)` from its click handler. That method returns false when the position is not a header, so the handler can fall through to its normal row handling.

`setGroupCollapsed` and `expandAllGroups` rebuild the layout and notify only when the set actually changes. This avoids a pointless cursor walk and relayout when the same state is requested twice.

Invalidation needs attention. `onInvalidated` currently clears only `headers`, and `getCount` then still adds zero to whatever `super.getCount()` reports. With `getCount` reading `rowPositions`, a stale list would keep announcing rows after the cursor went away. So the invalidation handler has to clear `groupSizes` and `rowPositions` as well. `rebuildHeaders` clears all three at the start, so an empty or null cursor leaves an empty list and `getCount` gives 0, as before.

Here is a worked example with keys A, A, B and nothing collapsed. The current code gives a count of 5, and `toCursorPosition` maps 1 to 0, 2 to 1, 3 to 2 and 4 to 2. The new list is [0, 0, 1, 2, 2], so the count is 5 and the mapping is identical, with sizes A=2 and B=1.

With A collapsed, the list becomes [0, 2, 2]. The count is 3, position 0 is header A, position 1 is header B, position 2 shows cursor row 2, and `getGroupItemCount("A")` still returns 2. The current code has no way to produce this state at all.

Positions outside the list keep the old arithmetic as a fallback. A negative position returns unchanged, and a position past the end returns itself minus the header count. That is exactly what the old loop produced there, and nothing correct should pass such positions anyway.

A few other pieces stay as they are. Header versus row detection in `getItemViewType` still goes through the `headers` map keyed by list position, which is now built from `rowPositions.size()` as the next free position. `getView` still reads the header key from `headers` by position. The comments that describe the map-based layout, the trace in `rebuildHeaders`, the lookup in `toCursorPosition` and the gap measurement in `getGroupItemCount` all need rewording to match.

A test should pin down four things. First, with nothing collapsed, `getCount`, `toCursorPosition` and `getGroupItemCount` agree with the old results for A, A, B and for a cursor that starts with empty keys. Second, collapsing A yields a count of 3 and maps position 2 to cursor row 2. Third, the collapsed state survives `swapCursor` with a cursor of the same keys. Fourth, `toggleGroupAt` returns false on a row position and leaves the layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cursor adapter so that each run of rows sharing a group key is preceded by a header row.
  * rebuildHeaders walks the cursor and records, in a map from list position to key, where each
- * header goes. getCount, view types, getItem, getItemId and getView all use that map to tell
- * headers from rows and to shift a list position back to its cursor row. The map is rebuilt when
- * the cursor reports a change or is swapped, and cleared when it is invalidated.
+ * header goes, and, in a list indexed by list position, which cursor row each position shows.
+ * getCount, view types, getItem, getItemId and getView use these to tell headers from rows and to
+ * turn a list position into its cursor row. Groups can be collapsed by key so that only their
+ * header is listed; the collapsed keys outlive cursor swaps. The map and list are rebuilt when the
+ * cursor reports a change or is swapped, and cleared when it is invalidated.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -29,6 +33,8 @@
 
     @Override public void onInvalidated() {
       headers.clear();
+      groupSizes.clear();
+      rowPositions.clear();
     }
   };
 
@@ -40,6 +46,17 @@
   private final int groupColumn;
   private final LayoutInflater inflater;
   private LinkedHashMap<Integer, String> headers = new LinkedHashMap<Integer, String>();
+  /** Number of cursor rows in the run under each header, keyed by the header's list position. */
+  private final LinkedHashMap<Integer, Integer> groupSizes = new LinkedHashMap<Integer, Integer>();
+  /**
+   * Cursor row shown at each list position; a header holds the row of the first row in its run,
+   * which is what toCursorPosition has always returned for headers.
+   */
+  private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+  /** Keys whose rows are hidden; kept across rebuilds and cursor swaps. */
+  private final HashSet<String> collapsedGroups = new HashSet<String>();
+  /** When true, headers are enabled so that a tap can reach toggleGroupAt. */
+  private boolean collapsible = false;
 
   public GroupedCursorAdapter(Context context, Cursor c, int headerLayout, int groupColumn) {
     super(context, c, 0);
@@ -59,13 +76,16 @@
   }
 
   /**
-   * Trace for keys A, A, B: row 0 puts header A at 0 and row 2 puts header B at 2+1=3, giving list
-   * 0 header A, 1-2 rows 0-1, 3 header B, 4 row 2.
+   * Trace for keys A, A, B with nothing collapsed: row 0 puts header A at 0 and row 2 puts header
+   * B at 3, giving list 0 header A, 1-2 rows 0-1, 3 header B, 4 row 2, and sizes A=2, B=1. With A
+   * collapsed the rows of A are skipped, giving 0 header A, 1 header B, 2 row 2.
    */
   private void rebuildHeaders() {
     String currentKey = "";
     Cursor c = getCursor();
     headers.clear();
+    groupSizes.clear();
+    rowPositions.clear();
 
     if (c == null || c.getCount() == 0) {
       return;
@@ -74,16 +94,27 @@
     //  Iterate cursor and build headers
     c.moveToPosition(-1);
     int pos = 0;
-    int offset = 0;
+    int headerPosition = -1;
+    boolean hidden = false;
 
     while (c.moveToNext()) {
       String key = formatGroupKey(c.getString(groupColumn));
       // A null key never opens a header, and because currentKey starts empty, leading rows with an
       // empty key get none either; a key that recurs after another key gets a second header.
+      // Rows without a header of their own stay in the run above them and are hidden with it.
       if (key != null && !currentKey.equals(key)) {
-        headers.put(pos + offset, key);
-        offset++;
+        headerPosition = rowPositions.size();
+        headers.put(headerPosition, key);
+        groupSizes.put(headerPosition, 0);
+        rowPositions.add(pos);
+        hidden = collapsedGroups.contains(key);
         currentKey = key;
+      }
+      if (headerPosition != -1) {
+        groupSizes.put(headerPosition, groupSizes.get(headerPosition) + 1);
+      }
+      if (!hidden) {
+        rowPositions.add(pos);
       }
       pos++;
     }
@@ -135,13 +166,13 @@
   }
 
   @Override public int getCount() {
-    // add header count
-    return super.getCount() + headers.size();
+    // headers always count; rows of collapsed groups are left out
+    return rowPositions.size();
   }
 
   @Override public boolean isEnabled(int position) {
-    // only cursor rows are enabled, headers are not
-    return getItemViewType(position) == 1;
+    // cursor rows are enabled; headers are enabled only when groups are collapsible
+    return collapsible || getItemViewType(position) == 1;
   }
 
   /**
@@ -153,41 +184,26 @@
   }
 
   /**
-   * Subtracts the number of headers before position: with headers at 0 and 3, position 4 passes
-   * both and gives 2, while position 1 stops at 3 and gives 0.
+   * Looks up the cursor row shown at position; a header gives the first row of its run. With
+   * headers at 0 and 3 and nothing collapsed, position 4 gives 2, position 1 gives 0 and header 3
+   * gives 2. Positions outside the list fall back to subtracting the header count.
    */
   public int toCursorPosition(int position) {
-    int cursorPosition = position;
-    int headerIndex = 0;
-    for (Integer headerPosition : headers.keySet()) {
-      if (position <= headerPosition) {
-        break;
-      }
-      headerIndex++;
-    }
-    return cursorPosition - headerIndex;
-  }
-
-  /**
-   * Counts list positions from just after the source's header to just before the next header, or
-   * to the last position; with headers at 0 (A) and 3 (B) and 5 items, A spans 1-2 for 2 rows and
-   * B spans 4-4 for 1.
+    if (position >= 0 && position < rowPositions.size()) {
+      return rowPositions.get(position);
+    }
+    return position < 0 ? position : position - headers.size();
+  }
+
+  /**
+   * Returns the number of cursor rows in the first run under the source's header, counted whether
+   * or not the group is collapsed; with keys A, A, B this is 2 for A and 1 for B.
    */
   public int getGroupItemCount(Object source) {
-    if (headers.containsValue(source)) {
-      int startPosition = -1;
-      int endPosition = -1;
-      for (Integer position : headers.keySet()) {
-        if (headers.get(position).equals(source)) {
-          startPosition = position + 1;
-        } else if (startPosition != -1) {
-          endPosition = position - 1;
-          break;
-        }
-      }
-
-      endPosition = endPosition == -1 ? getCount() - 1 : endPosition;
-      return (endPosition - startPosition) + 1;
+    for (Integer position : headers.keySet()) {
+      if (headers.get(position).equals(source)) {
+        return groupSizes.get(position);
+      }
     }
 
     return 0;
@@ -195,6 +211,56 @@
 
   public int getCursorCount() {
     return super.getCount();
+  }
+
+  /**
+   * Makes headers enabled so a list can pass header taps to toggleGroupAt; off by default, which
+   * keeps headers disabled as before.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  public boolean isGroupCollapsed(String key) {
+    return collapsedGroups.contains(key);
+  }
+
+  /**
+   * Hides or shows the rows under every header with this key. The key is the one formatGroupKey
+   * returns, as passed to getGroupTitle.
+   */
+  public void setGroupCollapsed(String key, boolean collapsed) {
+    boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+    if (changed) {
+      rebuildHeaders();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips the group whose header is at position and returns true, or returns false when position
+   * is not a header.
+   */
+  public boolean toggleGroupAt(int position) {
+    final String key = headers.get(position);
+    if (key == null) {
+      return false;
+    }
+    setGroupCollapsed(key, !collapsedGroups.contains(key));
+    return true;
+  }
+
+  public void expandAllGroups() {
+    if (!collapsedGroups.isEmpty()) {
+      collapsedGroups.clear();
+      rebuildHeaders();
+      notifyDataSetChanged();
+    }
   }
 
   @Override public Object getItem(int position) {
